The radio dialog builds each row by repeating the same bind-and-preselect logic three times, once per button. Only the first copy differs, in having no filler branch. Name matching is also written out separately in the row builder and in the string-based selection setter. On top of that, the shared `index` cursor is reused as a loop variable when confirming the choice. Any change to how a button is bound must be made in three places and kept in step by hand. The row building and selection should read as one rule each, with the dialog behaving exactly as it does now.

Today `getItemView()` inflates one row and then runs three almost identical blocks, one each for `rbItem1`, `rbItem2` and `rbItem3`. Each block checks `index < items.size()` and takes the next item with `items.get(index++)`. It then checks the button when the item's name equals `selectedItem`'s name and sets the text, the tag and the click listener. Finally it adds the button to `cbItems`. The second and third blocks also have an `else` branch that gives the button the last bound name and makes it `View.INVISIBLE`. The first block has no such branch. The copies are about fifteen lines each, and they differ only in which button they touch and whether a filler branch exists.

The need is plainly maintenance. If binding ever changes, for example how preselection compares names or what goes into the tag, all three copies must change the same way. The code gives no sign that the triplication is deliberate: the only real difference between the slots is the first one's missing filler branch. The name comparison is also spelled out a fourth time in `setSelectedItem(String)`, with its arguments in the other order.

I want one rule per concern. The row's button ids go into a single array, and `getItemView()` walks that array with a slot counter. Binding one item to one button moves into a small private helper. The helper checks or unchecks the button by comparing names with `selectedItem`, sets the text and tag, registers `this` as the listener and records the button in `cbItems`. The name comparison becomes a tiny static helper that both the binder and `setSelectedItem(String)` use.

I also considered keeping three explicit calls to the binder, one per button, with two explicit filler branches. That would still repeat the `index < items.size()` test and the filler code twice. A loop over the ids states what the row really is: up to three slots filled from left to right. It also makes the row width visible in one place. The comment in `show()` that says each call consumes up to three items can then point at that array.

The first slot's missing `else` must survive. In the present lines, if `getItemView()` runs when no items remain, `rbItem1` keeps whatever the layout gives it: no text, visible, no tag, not in `cbItems`. From `show()` that never happens, because the loop only calls `getItemView()` while `index < items.size()`. But the method is protected, and a subclass could call it. So in the loop the filler branch runs only for slots after the first, which gives exactly the old behaviour for the first button.

The filler text also has to stay as it is. In the present lines `name` starts as `""` and is overwritten with the name of each item bound in the row. A hidden filler button therefore shows the last bound name of that row. I keep `name` as a local in the loop, assign it after each bind, and use it for filler text. That is the same value as before.

Take four items A, B, C, D, with `selectedItem` named "C". Today the first call binds A, B and C to the three buttons and checks only C. The second call binds D to `rbItem1`. `rbItem2` and `rbItem3` get text "D" and become invisible. `cbItems` ends up holding four buttons, and `index` ends at 4. With the loop the first row visits slots 0, 1 and 2, binding A, B and C and checking C. The second row binds D in slot 0 and hides slots 1 and 2 with text "D". The buttons, their checked states, texts, tags, visibility and the contents of `cbItems` are identical.

A single item X with no selection behaves the same way. The old code gives one row: `rbItem1` shows X unchecked, and the other two are invisible with text "X". The new loop binds X in slot 0 and hides slots 1 and 2 with the name "X".

The preselection keeps its exact form. It still reads `selectedItem != null` and then compares `base.getName()` with `selectedItem.getName()` through `TextUtils.equals`, now via the helper. That helper keeps the same argument order as the row builder. `setSelectedItem(String)` passes its string as the second argument, which is harmless because `TextUtils.equals` is symmetric and null-safe. The existing remark that matching is by name, so an equally named item from another list still preselects, moves with the check into the binder and stays true. The early `TextUtils.isEmpty` guard in `setSelectedItem(String)` stays. Iterating `items` with a for-each and returning on the first match keeps the first-match rule the javadoc promises.

`dialogOk()` currently reuses the protected `index` field as its loop counter over `cbItems`. This is why the field's javadoc has to describe two unrelated jobs. I turn it into a for-each over `cbItems` with the same tests: a non-null button, an `IRadioItem` tag, and the checked state. The last checked button still wins, and nothing checked still leaves `selectedItem` alone. The comment above it stays true. The one difference is that `index` is no longer reset to `cbItems.size()` by confirming. Nothing in the dialog reads `index` outside the building pass, and `show()` resets it to 0 before use. So the field's comment can shrink to describe that single role.

`onClick()` gets the same treatment. The indexed loop over `cbItems` that unchecks every button other than the clicked one becomes a for-each, with the same comparison by identity. It still calls `super.onClick(view)` afterwards, so `BaseDialog` presumably still drives `dialogOk()` as before.

The callers need nothing. They construct the dialog, call `setItems`, call `setSelectedItem` with a string, call `show()`, and read `getSelectedItem()`. Those names, their signatures and their results are unchanged. The new constant and helpers are private, so no subclass contract grows. The `R.id` values are only read into an array at class initialisation, which works whether or not they are compile-time constants.

A test should build rows for 1, 3 and 4 items. It should check that every real item lands in `cbItems` in list order and that filler buttons are invisible, untagged and carry the row's last name. It should check that exactly the button whose name equals the preselected name starts checked. It should also check that clicking one button unchecks the rest and that `dialogOk()` then reports that button's item. A direct call to `getItemView()` with no items left should leave the first button visible and untouched. A test of `setSelectedItem(String)` should cover an empty string, a name that does not match, and a list containing two items with the same name, where the first must win.

@@ -23,9 +23,14 @@
 
 public class ListRadioDialog extends BaseDialog {
 
+    /**
+     * Radio buttons of one row, filled from left to right.
+     */
+    private static final int[] ROW_BUTTON_IDS = {R.id.rbItem1, R.id.rbItem2, R.id.rbItem3};
+
     protected LayoutInflater mInflater;
     /**
-     * Cursor into items during show() and into cbItems during dialogOk().
+     * Cursor into items while show() builds the rows.
      */
     protected int index;
     protected List<IRadioItem> items;
@@ -48,8 +53,8 @@
             cbItems.clear();
             Window window = dialog.getWindow();
             LinearLayout llCheckedItems = (LinearLayout) window.findViewById(R.id.llRadioItems);
-            // Each getItemView() call consumes up to three items, so 4 items give two rows, and
-            // the last two buttons of the second row are hidden.
+            // Each getItemView() call consumes up to ROW_BUTTON_IDS.length (three) items, so 4
+            // items give two rows, and the last two buttons of the second row are hidden.
             for (index = 0; index < items.size(); ) {
                 View item = getItemView();
                 llCheckedItems.addView(item);
@@ -60,61 +65,40 @@
     protected View getItemView() {
 
         View view = mInflater.inflate(R.layout.ui_radio_item, null);
-        RadioButton rbItem1 = (RadioButton) view.findViewById(R.id.rbItem1);
         String name = "";
-        if (index < items.size()) {
-            IRadioItem base = items.get(index++);
-            // Matching is by name, so an equally named item from another list still preselects
-            // this button.
-            if (selectedItem != null && TextUtils.equals(base.getName(), selectedItem.getName())) {
-                rbItem1.setChecked(true);
-            } else {
-                rbItem1.setChecked(false);
+        for (int slot = 0; slot < ROW_BUTTON_IDS.length; slot++) {
+            RadioButton rbItem = (RadioButton) view.findViewById(ROW_BUTTON_IDS[slot]);
+            if (index < items.size()) {
+                IRadioItem base = items.get(index++);
+                bindItem(rbItem, base);
+                name = base.getName();
+            } else if (slot > 0) {
+                // Filler buttons keep their layout space while invisible; they have no tag and are
+                // not added to cbItems. The first button of a row is left untouched.
+                rbItem.setText(name);
+                rbItem.setVisibility(View.INVISIBLE);
             }
-            name = base.getName();
-            rbItem1.setText(name);
-            rbItem1.setTag(base);
-            rbItem1.setOnClickListener(this);
-            cbItems.add(rbItem1);
-        }
-        RadioButton rbItem2 = (RadioButton) view.findViewById(R.id.rbItem2);
-        if (index < items.size()) {
-            IRadioItem base = items.get(index++);
-            if (selectedItem != null && TextUtils.equals(base.getName(), selectedItem.getName())) {
-                rbItem2.setChecked(true);
-            } else {
-                rbItem2.setChecked(false);
-            }
-            name = base.getName();
-            rbItem2.setText(name);
-            rbItem2.setTag(base);
-            rbItem2.setOnClickListener(this);
-            cbItems.add(rbItem2);
-        } else {
-            // Filler buttons keep their layout space while invisible; they have no tag and are not
-            // added to cbItems.
-            rbItem2.setText(name);
-            rbItem2.setVisibility(View.INVISIBLE);
-        }
-        RadioButton rbItem3 = (RadioButton) view.findViewById(R.id.rbItem3);
-        if (index < items.size()) {
-            IRadioItem base = items.get(index++);
-            if (selectedItem != null && TextUtils.equals(base.getName(), selectedItem.getName())) {
-                rbItem3.setChecked(true);
-            } else {
-                rbItem3.setChecked(false);
-            }
-            name = base.getName();
-            rbItem3.setText(name);
-            rbItem3.setTag(base);
-            rbItem3.setOnClickListener(this);
-            cbItems.add(rbItem3);
-        } else {
-            rbItem3.setText(name);
-            rbItem3.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows one item on a button, checks it when it matches selectedItem by name and records it
+     * in cbItems.
+     */
+    private void bindItem(RadioButton rbItem, IRadioItem base) {
+        // Matching is by name, so an equally named item from another list still preselects
+        // this button.
+        rbItem.setChecked(selectedItem != null && hasName(base, selectedItem.getName()));
+        rbItem.setText(base.getName());
+        rbItem.setTag(base);
+        rbItem.setOnClickListener(this);
+        cbItems.add(rbItem);
+    }
+
+    private static boolean hasName(IRadioItem item, String name) {
+        return TextUtils.equals(item.getName(), name);
     }
 
     @Override
@@ -125,9 +109,9 @@
 
             // Exclusivity across all rows is kept by hand here: every other recorded button is
             // unchecked.
-            for (int i = 0; i < cbItems.size(); i++) {
-                if (cbItems.get(i) != item) {
-                    cbItems.get(i).setChecked(false);
+            for (RadioButton other : cbItems) {
+                if (other != item) {
+                    other.setChecked(false);
                 }
             }
         }
@@ -138,13 +122,9 @@
     protected void dialogOk() {
         // If several buttons are checked the last one wins; if none is, selectedItem keeps its
         // previous value.
-        for (index = 0; index < cbItems.size(); ) {
-            RadioButton rbox = cbItems.get(index++);
-            if (rbox != null && rbox.getTag() instanceof IRadioItem) {
-                IRadioItem item = (IRadioItem) rbox.getTag();
-                if (rbox.isChecked()) {
-                    selectedItem = item;
-                }
+        for (RadioButton rbox : cbItems) {
+            if (rbox != null && rbox.getTag() instanceof IRadioItem && rbox.isChecked()) {
+                selectedItem = (IRadioItem) rbox.getTag();
             }
         }
     }
@@ -167,9 +147,9 @@
      */
     public void setSelectedItem(String item) {
         if (!TextUtils.isEmpty(item)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(item, items.get(i).getName())) {
-                    selectedItem = items.get(i);
+            for (IRadioItem candidate : items) {
+                if (hasName(candidate, item)) {
+                    selectedItem = candidate;
                     return;
                 }
             }
